When a screen test fails inside these UI helpers, the failure usually says very little. A tap on text that isn't there reports only the missing text, not what the screen actually shows. A wrong follow-up screen gives a bare expected/actual pair with no hint of which screen started it. A missing top bar, a missing title, or an intent with no target class ends in a NullPointerException. I want each of these failures to say what the helper was looking for and what it found instead. Then a red test can be fixed from the message alone. No check should get looser.

These helpers drive screens the way a user would. They open an activity from an intent, follow the activity another one started, read the top bar title and tap a view by its text. Each one either returns what the test asked for or fails. The failures are the part I want to improve. A test author meets them exactly when something is wrong, and today most of them say almost nothing useful.

The weakest is `tap`. It calls `find` and then `assertNotNull("no view shows " + text, v)`. When the text is slightly off, the message shows only the text the test asked for. That covers a typo, different wording, a label that changed in resources, or a row that isn't laid out yet because `layout` wasn't called. To see what the screen really shows, the author has to add prints or step through in a debugger.

Take a root whose text views show "Settings" and "About", and a test that taps "Abuot". Today the failure reads "no view shows Abuot". I want it to read "no view shows Abuot; texts shown: [Settings, About]". The mistake is then obvious. The same applies when nothing is listed at all, because the list is empty. That empty list is a strong hint that the view was never measured and laid out, so the list rows don't exist yet.

To build that list I need a walk over the tree that collects the text of every `TextView`. It should follow the same order `find` searches, depth first through `ViewGroup` children, and skip empty texts so the message doesn't fill with blank labels. I'll make it a public static helper next to `find`, returning a `List<String>`. A test can then also assert on the whole set of texts a screen shows, and `tap` can call it. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered putting the collection inside `find` itself, by giving it an accumulator. That would change the signature of a public helper that other tests may call. It would also mix two jobs. A separate walk costs a second pass over the tree, but only on the failure path. I'll guard it with an explicit `if (v == null)` and throw an `AssertionError`, rather than building the message eagerly for `assertNotNull` on every successful tap.

One subtlety belongs in the message's meaning. `getText()` returns the text as set, not as displayed. A button with all-caps styling shows "SAVE" but reports "Save". The list therefore holds exactly what `find` compares against, and that is the useful thing to show. A reader who wonders why "SAVE" didn't match will see "Save" in the list.

`follow` has two weak spots. First, `assertEquals(cls.getName(), next.getComponent().getClassName())` has no message. A mismatch prints only the two class names, with nothing saying which screen did the starting. Tests that chain several `follow` calls then have to work out which step broke. I'll add the message "activity started from " + from. The check stays the same; only its text grows.

Second, `next.getComponent()` is dereferenced directly. An implicit intent, such as a share or view action, has no component, and today that gives a NullPointerException pointing into the helper. I'll assert on the component first and include the intent in the message. The intent's `toString` shows its action and data, which tells the author what was started instead.

`open` has the same null component problem, since it calls `intent.getComponent().getClassName()` unguarded. It is also called directly by `main()` and possibly by tests. I'll assert on the component there too. I'll read the class name once into a local and give the wrapped `ClassNotFoundException` a message naming that class and the intent, using `AssertionError(String, Throwable)` so the cause is kept. Today `new AssertionError(e)` only carries the exception's own text. That text is usually just the class name with no indication that the helpers were opening an activity.

`title` casts the result of `findViewById(R.id.topbar)` and chains `getTopBar().getTitle().toString()`. If the root has no top bar, for example because the test passed a dialog's decor view or a fragment view without one, the chain throws a NullPointerException. It does the same if the bar has no title set. I'll check the bar and then the title with `assertNotNull`, using messages that say which was missing and under which root. A screen that has both still returns the same string as before. A screen missing either still fails, now as an assertion with an explanation.

`dialog()` and `click` stay as they are. `dialog()` already says "no dialog shown". I don't want to add a check that `click` really clicked something, because `performClick` returning false isn't necessarily a test error for rows handled by a list. That would tighten behaviour rather than improve diagnostics.

For tests of the helpers themselves, I'd pin down a few behaviours. `texts` on a laid-out tree returns the non-empty texts in depth-first order. `tap` with a missing text fails with a message that contains both the requested text and the shown ones. `follow` against a screen that started a different activity fails with a message naming the source activity. `open` with an intent built only from an action fails with an assertion, not a NullPointerException. None of the existing passing paths change their results.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,17 +49,23 @@
 
     /** The title of the top bar under root. */
     public static String title(View root) {
-        return ((QMUITopBarLayout) root.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+        View bar = root.findViewById(R.id.topbar);
+        assertNotNull("no top bar under " + root, bar);
+        CharSequence title = ((QMUITopBarLayout) bar).getTopBar().getTitle();
+        assertNotNull("top bar under " + root + " has no title", title);
+        return title.toString();
     }
 
     /** Starts the activity with the intent, as the system would, up to resumed and visible. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -65,14 +74,17 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from, next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("intent started from " + from + " names no activity: " + next, next.getComponent());
+        assertEquals("activity started from " + from, cls.getName(), next.getComponent().getClassName());
         return open(next);
     }
 
     /** Taps the view that shows exactly this text under root. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + "; texts shown: " + texts(root));
+        }
         click(v);
     }
 
@@ -103,4 +115,26 @@
         }
         return null;
     }
+
+    /** The non-empty texts that the text views under root show, in the order find searches them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
 }
